Using a matching embryo shard on a crop that cannot grow any further still costs the player the shard and shows the ripening particles, though nothing ripens. Such a crop should be left alone: no shard spent, no hand swing, no particles. Ripening a crop that can still grow should work as before.

The question of whether the crop can take another age step is asked too late. It sits inside the `hasCompatible` block, so a hand has already matched, and by the class comment a match swings the hand and uses up one shard for a player in the compared game mode. If the block's age property does not accept `newAge`, only the world write is skipped. The particle spawn is outside that check and runs anyway, so the player sees a success effect and has probably paid for nothing.

I want the answer settled before either hand is looked at. Repeating the test in the main-hand and off-hand branches would also work, but the answer depends only on the block, never on the hand, so one early return covers both. The computation can move as it stands: `newAge` still comes from the passed `blockstate`, and the permitted values still come from the state read at the position. With that settled, the write inside the `hasCompatible` block needs no condition of its own.

Take a crop whose age runs from 0 to 7. At age 7, `newAge` is 8, which the property does not contain. Today a matching shard leaves the state alone but still triggers ten particles; with the early return, `execute` stops before reading the hands. At age 3, `newAge` is 4, which is accepted, so the state is written with 4 and the particles appear, just as they do now. A block with no age property gives `newAge` 0 and fails the property lookup, so it also ends early instead of going through the motions.

The position is now read on every call with an entity, even when no shard is held, which is a single block lookup. `RightClickEventBusProcedure` calls `execute` with the same arguments and gets no return value, so it needs no adjustment. A test should pin down that a crop at its top age keeps the stack count and produces no particles, with the shard in either hand, and that a crop one step below the top still ripens and costs one shard in the compared game mode. The class comment's remark about raising the age only if allowed has to follow the new order.

@@ -2,7 +2,7 @@
  * Advances a crop one age step when the entity holds a matching embryo shard, using up one shard
  * for a player in the compared game mode. execute reads the item ids in both hands, builds a block
  * tag name from the part of the id before "_embryo_shard", and tests the crop against it. The main
- * hand is tried first. On a match it swings that hand, raises the age if the block allows it, and
+ * hand is tried first. If the crop can still age, a match swings that hand, raises the age, and
  * on a server world spawns particles.
  */
 package cn.cp.lib.procedures;
@@ -31,6 +31,14 @@
 	public static boolean eventResult = true;
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
+			return;
+		// Stops before the hands are checked when the block at the position has no age property or
+		// does not accept newAge, so a crop at its top age costs no shard.
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bs = world.method_8320(_pos);
+		int newAge = (getPropertyByName(blockstate, "age") instanceof class_2758 _getip70 ? blockstate.method_11654(_getip70) : -1) + 1;
+		if (!(_bs.method_26204().method_9595().method_11663("age") instanceof class_2758 _integerProp)
+				|| !_integerProp.method_11898().contains(newAge))
 			return;
 		double nameLocation = 0;
 		String objectTag = "";
@@ -79,21 +87,7 @@
 			}
 		}
 		if (hasCompatible) {
-			// A missing age property gives newAge 0; the allowed-values check below decides
-			// whether it is written.
-			int newAge = (getPropertyByName(blockstate, "age") instanceof class_2758 _getip70 ? blockstate.method_11654(_getip70) : -1) + 1;
- 
-			{
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-	
-				// The state is read again at the position and changed only when its age property
-				// accepts newAge, so a crop already at its top age stays as it is.
-				if (_bs.method_26204().method_9595().method_11663("age") instanceof class_2758 _integerProp
-						&& _integerProp.method_11898().contains(newAge)) {
-					world.method_8652(_pos, _bs.method_11657(_integerProp, newAge), 3);
-				}
-			}
+			world.method_8652(_pos, _bs.method_11657(_integerProp, newAge), 3);
 			// Spawns 10 particles around the block centre, spread 0.2 on each axis at speed 0.1.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_17741, (x + 0.5), (y + 0.4), (z + 0.5), 10, 0.2, 0.2, 0.2, 0.1);
